The comment editor keeps one draft for both modes. While an existing order's comment is being edited, every keystroke, and even the text loaded when the editor opens, goes into the same draft the new-order comment uses. The next time a new order's comment is opened, it shows the other order's text instead of the new order's own comment. Meanwhile, unsent edits to an existing order's comment are lost when the editor is reopened for that order.

Each mode should keep its own unsent draft. An existing order's draft should be reused only for that same order. Callers also need a way to drop the current mode's draft once it is saved. A back press that ends with nothing shown should drop the drafts of both modes.

Today the view keeps exactly one piece of unsent text, the public `comment` field. The TextWatcher installed in `addTextWatcher` writes `s.toString()` into it on every change while the view is attached, and it does so whatever `workMode` is. Only the UNCREATED_ORDER branch of `applyWorkModeText` reads it back, preferring it over `OrderFacade.getInstance().getComment()`. The CREATED_ORDER branch ignores it and always shows `updatedOrder.getComment()` or clears the field.

That asymmetry causes two faults. The first is a leak from the created-order mode into the new-order mode. The CREATED_ORDER branch calls `commentEdit.setText(text)` with the existing order's stored comment. When the view is attached, that alone fires `afterTextChanged` and sets `comment` to the stored text, so no typing is needed. A later `showAlert` in UNCREATED_ORDER mode then finds a non-null `comment` and shows that text instead of the facade's comment. The comment in the CREATED_ORDER branch promises that a draft from the other mode is never shown there. The reverse direction has no such protection.

The second fault is the mirror image. Edits typed for an existing order are recorded, but they are recorded as the new-order draft. So reopening the editor for the same existing order throws them away and shows the stored comment again. A user who backs out of the editor half-way through changing an order's comment loses the work. Worse, the half-typed text turns up later on a different order.

Here is a concrete case. Say the facade comment is empty, `comment` is null, and an existing order A has the stored comment "Call me". The editor opens in CREATED_ORDER mode for A while attached, and the user types until the field reads "Call me at 5". Under the present lines, `comment` becomes "Call me at 5". Reopening for A shows "Call me", and opening for a new order shows "Call me at 5". Under the new lines, reopening for A shows "Call me at 5", and opening for a new order shows the facade's empty comment, because `comment` was never touched.

The fix is to give each mode its own draft. I keep `comment` as the UNCREATED_ORDER draft, with the same meaning it has now. Other code may read or reset that public field, so its name and role have to stay. Next to it I add a private CREATED_ORDER draft, plus a record of which `UpdatedOrder` that draft was typed for. The watcher then calls a small `storeDraft` helper instead of assigning `comment` directly. The helper routes the text by `workMode`: into `comment` for UNCREATED_ORDER, or into the created-order draft and its owner for CREATED_ORDER.

Why tie the created-order draft to an owner at all? Without it, the draft for one existing order would be shown when the editor is pointed at another, which is the same kind of leak I am removing. I compare the owner to `updatedOrder` by identity. I do not know whether `UpdatedOrder` has a meaningful `equals`, and I do not want to rely on an id field I cannot confirm.

The owner check is kept apart from `setUpdatedOrder` for a reason. `updatedOrder` is public, so it can be reassigned without going through the setter. As a second line of defence, `setUpdatedOrder` also discards the created-order draft whenever it receives a different instance. That way the stale text does not even stay in memory. Passing the same instance again, which is probably what happens when a caller sets the order before every `showAlert`, keeps the draft.

In `applyWorkModeText`, the CREATED_ORDER branch now picks its text this way. If a draft exists whose owner is the current `updatedOrder`, it uses that draft. Otherwise it uses `updatedOrder.getComment()`. The existing handling of null stays as it is: a null text or a null `updatedOrder` still clears the field with `setText(null)`. I leave the UNCREATED_ORDER branch unchanged, including its reliance on the facade returning a non-null comment when there is no draft. Changing that is a separate concern, and it would change what callers see.

Loading text still fires the watcher, which now only affects the current mode. In CREATED_ORDER mode, opening the editor for A stores A's stored comment as A's draft. That is harmless, because it equals what would be shown anyway. With `updatedOrder` null, the watcher records an empty draft with a null owner. The owner check then rejects that draft, so it can never be shown.

`handleBackPressed` currently drops the draft by setting `comment = null` when there is no listener or the view is not attached and laid out. Its doc says the next `showAlert` then starts from the stored comment. To keep that promise for both modes, this path now discards both drafts. That is a small behaviour change a caller could notice, and it is intended.

I also add a public `discardDraft` that drops only the current mode's draft. Callers probably reset `comment` themselves after a successful save today. A created-order draft is private, though, so they would have no other way to say it is no longer needed. The method leaves the field text alone. If it cleared the field, the watcher would record the cleared text as a new draft while attached, which would undo the discard.

Two other places need their wording mended. The class header described a single draft that only UNCREATED_ORDER brings back, and the doc on `comment` called it simply "the draft". Both now state the per-mode split. The note in `clearComment` says "the draft in comment" follows the field. It now says the current mode's draft follows, since the watcher routes the cleared text through `storeDraft`.

The remaining code is untouched. That covers the input-mode switching, the delayed keyboard toggle, the title, the editor action and `getOrderComment`. So is the `workMode` enum, which another view compares against as `MenuCommentView.WorkMode.UNCREATED_ORDER` and `CREATED_ORDER`.

A test should pin down four things. First, text typed in CREATED_ORDER mode while attached leaves `comment` unchanged. Second, reopening CREATED_ORDER for the same `UpdatedOrder` instance shows the typed text. Third, `setUpdatedOrder` with a different instance falls back to that order's stored comment. Fourth, `handleBackPressed` on a detached view followed by `showAlert` shows the stored comment in both modes. It should also check that `discardDraft` in one mode leaves the other mode's draft in place.

@@ -2,9 +2,11 @@
  * Provides an order-comment editor: a title and an EditText are inflated once, and each showAlert
  * call fills the field either from the stored order comment or from an UpdatedOrder, depending on
  * workMode. It then switches the window to SOFT_INPUT_ADJUST_NOTHING and opens the keyboard after
- * a delay. While the view is attached, a TextWatcher mirrors typing into the comment field. As a
- * result, a later showAlert in UNCREATED_ORDER mode brings back the unsent draft instead of the
- * facade value. The Done IME action and the back handler both end editing through
+ * a delay. While the view is attached, a TextWatcher mirrors typing into a draft kept for the
+ * current workMode: the comment field for UNCREATED_ORDER, and a separate draft tied to the
+ * UpdatedOrder being edited for CREATED_ORDER. A later showAlert in either mode brings back that
+ * mode's unsent draft instead of the stored value, and text from one mode never turns up as the
+ * draft of the other. The Done IME action and the back handler both end editing through
  * CommentListener.onCommentDone, and detaching restores SOFT_INPUT_ADJUST_PAN.
  */
 package com.zenrenix.obsavan.view.view.main_menu;
@@ -47,10 +49,23 @@
     public UpdatedOrder updatedOrder;
 
     /**
-     * Draft text captured by the TextWatcher. Null means there is no draft, and applyWorkModeText
-     * then falls back to OrderFacade's comment.
+     * Draft text for UNCREATED_ORDER, captured by the TextWatcher while workMode is
+     * UNCREATED_ORDER. Null means there is no draft, and applyWorkModeText then falls back to
+     * OrderFacade's comment.
      */
     public String comment;
+
+    /**
+     * Draft text for CREATED_ORDER, captured by the TextWatcher while workMode is CREATED_ORDER.
+     * It is only reused while createdOrderDraftOwner is the same UpdatedOrder instance as
+     * updatedOrder; otherwise applyWorkModeText shows the order's stored comment.
+     */
+    private String createdOrderComment;
+
+    /**
+     * The UpdatedOrder that createdOrderComment was typed for.
+     */
+    private UpdatedOrder createdOrderDraftOwner;
 
     public MenuCommentView(Context context)
     {
@@ -71,6 +86,9 @@
 
     public void setUpdatedOrder(UpdatedOrder updatedOrder)
     {
+        // A different order must not inherit the unsent text typed for the previous one.
+        if (updatedOrder != this.updatedOrder)
+            discardCreatedOrderDraft();
         this.updatedOrder = updatedOrder;
     }
 
@@ -81,8 +99,8 @@
 
     /**
      * Returns true only when a listener exists and the view is attached and laid out, after
-     * telling the listener that editing is done. Otherwise the draft is dropped, so the next
-     * showAlert starts from the stored comment.
+     * telling the listener that editing is done. Otherwise the drafts of both modes are dropped,
+     * so the next showAlert starts from the stored comment whichever workMode it uses.
      */
     public boolean handleBackPressed()
     {
@@ -91,7 +109,7 @@
             listener.onCommentDone();
             return true;
         }
-        comment = null;
+        discardAllDrafts();
         return false;
     }
 
@@ -143,9 +161,10 @@
                 @Override
                 public void afterTextChanged(final Editable s)
                 {
-                    // Only edits made while the view is attached update the draft.
+                    // Only edits made while the view is attached update the draft, and only the
+                    // draft of the current workMode.
                     if (isAttachedToWindow())
-                        comment = s.toString();
+                        storeDraft(s.toString());
                 }
             });
         }
@@ -163,6 +182,52 @@
         }
 
         return false;
+    }
+
+    private void storeDraft(String text)
+    {
+        if (workMode == WorkMode.CREATED_ORDER)
+        {
+            createdOrderComment = text;
+            createdOrderDraftOwner = updatedOrder;
+        }
+        else
+        {
+            comment = text;
+        }
+    }
+
+    private boolean hasCreatedOrderDraft()
+    {
+        // Identity, not equality: the draft belongs to the exact order it was typed for.
+        return createdOrderComment != null
+                && createdOrderDraftOwner != null
+                && createdOrderDraftOwner == updatedOrder;
+    }
+
+    private void discardCreatedOrderDraft()
+    {
+        createdOrderComment = null;
+        createdOrderDraftOwner = null;
+    }
+
+    /**
+     * Drops the draft of the current workMode, for example once its comment has been saved, so
+     * the next showAlert in that mode starts from the stored comment. The field text is left as
+     * it is, and the draft of the other mode is kept.
+     */
+    public void discardDraft()
+    {
+        if (workMode == WorkMode.CREATED_ORDER)
+            discardCreatedOrderDraft();
+        else
+            comment = null;
+    }
+
+    private void discardAllDrafts()
+    {
+        comment = null;
+        discardCreatedOrderDraft();
     }
 
     private void initViews()
@@ -213,11 +278,12 @@
         }
         else if (workMode == WorkMode.CREATED_ORDER)
         {
-            // With no updated order, or no comment on it, the field is cleared, so a draft from
-            // the other mode is never shown here.
+            // Prefers an unsent draft typed for this very order. With no updated order, or no
+            // draft and no comment on it, the field is cleared, so a draft from the other mode or
+            // from another order is never shown here.
             if (updatedOrder != null)
             {
-                String text = updatedOrder.getComment();
+                String text = hasCreatedOrderDraft() ? createdOrderComment : updatedOrder.getComment();
                 if (text != null)
                 {
                     commentEdit.setText(text);
@@ -282,8 +348,8 @@
 
     public void clearComment()
     {
-        // Clears only the field. The draft in comment follows only if the watcher sees the change
-        // while the view is attached.
+        // Clears only the field. The draft of the current workMode follows only if the watcher
+        // sees the change while the view is attached.
         commentEdit.setText(null);
     }
 
